A permission manager can only track one request at a time. If a second request is made while the first is still waiting for the user's answer, the first caller's callback is dropped and never fires. The first answer is then handed to the second caller, even though it covers other permissions. The second caller's own answer is ignored when it arrives.

Overlapping requests from the same activity should each get exactly one answer about their own permissions, delivered in the order they were made.

Today `request` works out which permissions are missing. If none are, it calls `onGranted` at once. Otherwise it stores the callback in `pending` and asks the system through `AcpService`. `onRequestPermissionsResult` accepts any answer carrying `REQUEST_CODE` while `pending` is set, clears `pending`, and calls that callback once. There is only the one `pending` slot, and `request` overwrites it without looking at it. The header comment admits this: a second request before the answer replaces the first one's callback.

The effect is worse than one lost callback. Take request A for CAMERA, not yet granted, and then request B for a location permission made before A's dialog is answered. Now `pending` holds B, and the system is asked a second time.

When A's answer comes back with the same request code, it is delivered to B's callback. B hears a verdict about CAMERA and not about what it asked for. A never hears anything. When B's real answer arrives later, `pending` is already null, so the early return throws it away. Every caller of `get` for the same activity shares this one manager, so any two overlapping requests from one screen hit this.

What I want is for the manager to serve one request at a time and hold the others back. While `pending` is set, or while earlier requests are still waiting their turn, a new request that still needs something goes into a FIFO queue. It is stored with its `PermissionRequest` and its callback. After an answer has been delivered, the manager takes the next queued entry and asks for it.

Already-granted requests keep their current behaviour. `request` still computes the missing list first, and if it is empty it calls `onGranted` immediately, even while something else is pending. Only requests that really need the system wait. That keeps every result callers get today the same when nothing overlaps.

I considered two other ways. One keeps a map from request code to callback and gives each request its own code. But `BaseActivity` forwards every result to this single manager, and the only filter is the fixed `REQUEST_CODE`. Handing out new codes would mean the fixed constant stops describing what the manager sends. Having several system dialogs in flight at once also does not match how the platform shows them.

The other way merges the second request's permissions into the first. That fails because the first dialog is already showing and cannot be extended. Serialising the requests is the option the current one-slot design naturally leads to.

A queued request is checked again when its turn comes, not when it was queued. The answer it waited behind may have granted what it needs. Suppose A and B both need CAMERA and the user grants it in A's dialog. The draining step then finds B's missing list empty and calls B's `onGranted` without showing a second dialog. If B still lacks something, the manager asks for exactly what is still missing and sets `pending` to B. The draining loop keeps going while `pending` is null and the queue is not empty. Several queued entries that are already satisfied therefore resolve one after another, and the loop stops at the first one that really has to ask.

Re-entrancy needs care. A callback fired from `onRequestPermissionsResult` may call `request` itself. At that moment `pending` is already null, but the queue may still hold older entries. That is why `request` queues whenever the queue is non-empty, and not only when `pending` is set. Without that, the new request would jump ahead of callers who have waited longer.

The same rule covers a callback fired from inside the draining loop: its request lands at the back of the queue, and the loop picks it up in order. I move the check-and-ask into small private helpers. One collects the missing permissions and one stores `pending` and calls the service. That way `request` and the draining step share the same logic, and the comment about setting `pending` before asking moves with it.

The delivery of the verdict goes in a try/finally that then drains the queue. A callback that throws still propagates its exception exactly as it does now, but it no longer leaves the queued requests stuck forever.

An interrupted request still gives an empty grants array. Every permission in it counts as denied, exactly as before, and then the next entry is asked. A queued request that asks again for something just denied simply gets whatever the system returns. The manager does not guess on the user's behalf.

Tests should pin down several cases. Two overlapping requests for different permissions should each receive only their own answer, in order. A queued request whose permissions were granted by the earlier answer should get `onGranted` without a second call to the service. A request made from inside a callback should wait behind already queued ones. A callback that throws should still let the next queued request be asked. An answer arriving while nothing is pending should still be ignored. The header comment describing the old replacement behaviour becomes false and needs rewriting.

@@ -1,8 +1,9 @@
 /*
  * Keeps one manager per activity and checks each requested permission first, asking the system
  * only for those not yet granted. The waiting callback is kept until the activity forwards its
- * answer to onRequestPermissionsResult, which calls it once. A manager holds a single pending
- * callback, so a second request before the answer replaces the first one's callback.
+ * answer to onRequestPermissionsResult, which calls it once. A manager asks for one request at a
+ * time: a request made while another waits for its answer is queued, and once that answer has been
+ * delivered its permissions are checked again and only those still missing are asked for.
  */
 package com.solberel.permission;
 
@@ -10,9 +11,11 @@
 import android.content.pm.PackageManager;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.WeakHashMap;
 
 /**
@@ -36,6 +39,10 @@
     private final WeakReference<Activity> activity;
     private final AcpService service = new AcpService();
     private PermissionCallback pending = null;
+    /**
+     * Requests made while another was waiting for its answer, asked in the order they were made.
+     */
+    private final Queue<Queued> queue = new ArrayDeque<>();
 
     private PermissionManager(Activity activity) {
         this.activity = new WeakReference<>(activity);
@@ -51,20 +58,48 @@
     }
 
     public void request(PermissionRequest request, PermissionCallback callback) {
+        List<String> missing = missing(request);
+        if (missing.isEmpty()) {
+            callback.onGranted();
+            return;
+        }
+        // Wait behind a request still waiting for its answer, or behind older queued ones, so each
+        // answer reaches the callback that asked for it.
+        if (pending != null || !queue.isEmpty()) {
+            queue.add(new Queued(request, callback));
+            return;
+        }
+        ask(missing, callback);
+    }
+
+    private List<String> missing(PermissionRequest request) {
         List<String> missing = new ArrayList<>();
         for (String permission : request.getPermissions()) {
             if (service.checkSelfPermission(activity.get(), permission) != PackageManager.PERMISSION_GRANTED) {
                 missing.add(permission);
             }
         }
-        if (missing.isEmpty()) {
-            callback.onGranted();
-            return;
-        }
+        return missing;
+    }
+
+    private void ask(List<String> missing, PermissionCallback callback) {
         // Set before asking so the answer can find it; onRequestPermissionsResult clears it so the
         // callback fires once.
         pending = callback;
         service.requestPermissions(activity.get(), missing.toArray(new String[0]), REQUEST_CODE);
+    }
+
+    private void askNext() {
+        while (pending == null && !queue.isEmpty()) {
+            Queued next = queue.poll();
+            // Checked again: the answer it waited behind may have granted what it needs.
+            List<String> missing = missing(next.request);
+            if (missing.isEmpty()) {
+                next.callback.onGranted();
+            } else {
+                ask(missing, next.callback);
+            }
+        }
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -82,10 +117,27 @@
                 denied.add(permissions[i]);
             }
         }
-        if (denied.isEmpty()) {
-            callback.onGranted();
-        } else {
-            callback.onDenied(denied);
+        try {
+            if (denied.isEmpty()) {
+                callback.onGranted();
+            } else {
+                callback.onDenied(denied);
+            }
+        } finally {
+            askNext();
+        }
+    }
+
+    /**
+     * A request made while another was waiting for its answer, kept until its turn comes.
+     */
+    private static final class Queued {
+        final PermissionRequest request;
+        final PermissionCallback callback;
+
+        Queued(PermissionRequest request, PermissionCallback callback) {
+            this.request = request;
+            this.callback = callback;
         }
     }
 }
